The test helper only waits for the database to go quiet inside the splash step, and that wait is tied to three catalog tables. A test that starts its own background sync, for example a screen that loads rows into Room and does not wait for them, has nothing to wait with. The wait also adds the tables' row counts together, so rows leaving one table while as many arrive in another look like stillness. When it times out, the message does not say which tables never settled. Tests need a reusable wait for any set of tables that compares each table on its own and names the tables in its failure.

Today `throughSplash` builds SplashActivity and idles until it is finishing. Because the splash hands over while its inserts may still run on background threads, it then polls a single SQL statement through `idleUntil`. That statement adds `COUNT(*)` of brand, category and page_item into one number. A two-slot array tracks the last sum and how many reads in a row it has stayed the same. The wait ends once that run reaches 20, and the sum must also be above zero. Each read goes through `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()`, so Room is never queried on the main thread.

The first problem is reach. This logic lives inside one method and names three tables. Other tests in the program call `idleUntil` with their own conditions: two rows in a list, a fragment tag gone, "3 products" on screen. None of them can say "wait until these tables stop changing". A test that drives a screen which writes to Room in the background has to either poll a view or copy this block. The second problem is accuracy. A single summed count cannot see work that moves rows between tables. The third is diagnosis. On timeout `idleUntil` throws the fixed text "the screen did not get there in time". For a database wait that text says nothing about which tables or what counts were last seen.

Here is a concrete case. Say one read gives brand 3, category 5, page_item 12, and the next gives 3, 3, 14. That could be a sync that clears two categories while page items keep arriving. Under the present lines both reads sum to 20, so the run counter goes up as if nothing happened. If this kept up, the splash wait could pass while the tables are still in motion. Comparing the full vector of per-table counts fixes this: {3, 5, 12} against {3, 3, 14} is unequal, so the run restarts at zero.

I will make the wait a public static method on the helper. It takes the `AppDatabase` and a varargs list of table names. `throughSplash` will call it with "brand", "category", "page_item", so its behaviour toward callers stays the same. It still returns `shadowOf(splash).getNextStartedActivity()` after the same kind of wait. The comment above the call still holds and stays as it is. The constant 20 becomes a named static field next to `LOCALE`, so the meaning of the threshold is written down once. Its comment will say it counts reads, one per turn of `idleUntil`.

The query keeps its shape: one row, built from scalar subqueries. Only now each count is its own column, "SELECT (SELECT COUNT(*) FROM a), (SELECT COUNT(*) FROM b)". A small private reader fills an `int[]` from that one row. If `moveToFirst` fails it leaves zeros, which matches the present `c.moveToFirst() ? c.getInt(0) : 0` fallback. The read still runs on `Schedulers.io()` through `Single.fromCallable` and `blockingGet`, exactly as now. The lambda keeps its state in one-element arrays, the way the present `last` array does, because a lambda cannot reassign locals.

The settled test keeps the "holds rows" half of today's rule. The present code requires `rows > 0`, and I carry that over as "the sum of the per-table counts is above zero". This means a wait on tables that some sync must fill does not pass at once, before the first insert. A sync that truly writes nothing will still time out, just as it does today. That is a real failure worth surfacing. I do not require every table to be non-empty. That would be stricter than the present rule and could break the splash wait if one catalog table is legitimately empty.

For the failure message, `idleUntil` gets a private companion that takes a `Supplier<String>`. That supplier is only read once the time is up, so building the text costs nothing on the good path. The public `idleUntil(BooleanSupplier)` delegates to it with the same "the screen did not get there in time" text. Every existing caller gets the same loop, the same 3000 turns of a 10 ms idle plus a 10 ms sleep, and the same `AssertionError` text. The new wait passes a message that joins the table names and prints the last counts. For the example above it would read "the tables brand, category, page_item did not settle, last counts [3, 3, 14]". If no read ever happened the array is null, and `Arrays.toString` prints "null" rather than throwing. In practice the loop always reads at least once before it can time out.

I looked at making the public helper take a `BooleanSupplier` or a generic "value that should stop changing" supplier instead of table names. That is more general, but it pushes the Rx-on-io plumbing and the cursor handling back onto every caller. That plumbing is the part that is easy to get wrong, for example by querying Room on the main looper. Table names are what a test actually knows. I also considered keeping the summed count and only exposing it. But that would spread the move-between-tables blind spot to every new use.

Table names are concatenated into the SQL. That is acceptable here because callers pass literals from test code. What needs a guard is an empty varargs call. It would build "SELECT " and fail with a SQLite syntax error inside an io thread, surfacing as a confusing exception from `blockingGet`. So the method throws `IllegalArgumentException` up front when no tables are given.

Imports: `java.util.Arrays` for `equals`, `stream().sum()` and `toString` on the count vectors, and `java.util.function.Supplier` for the message. `Cursor`, `Single`, `Schedulers` and `AppDatabase` are already imported and used the same way. `AppDatabase.getDatabase(splash)` and `db.query(String, null)` are called exactly as today.

Timing does not change for the splash path. A read happens once per `idleUntil` turn, and twenty equal reads in a row are needed, as now. So the wait cannot end sooner than the present one for the same sequence of counts. It can only end later, when per-table counts move while the sum stays the same, which is the case it should wait through. With counts {3, 5, 12} repeated twenty times after the last insert, both versions finish on the twentieth equal read.

A test that pins this down would have the stand-in serve a catalog, go through the splash, and then assert the three tables hold the seeded counts right after `throughSplash` returns. A second test would call the new wait on a table nothing writes to, such as an empty one, and expect an `AssertionError` whose message names that table. That second case runs the full timeout, so it belongs in a slow group if one exists. A cheap third check is that calling the wait with no tables throws `IllegalArgumentException` at once.

Nothing else in the helper moves. `start`, `reset`, `throughSplashWithHomeRowsSynced` and `mainThreadCallbacks` keep their code. The only caller-visible additions are the new public wait and the richer timeout text when that wait is the one that fails.

@@ -19,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +41,9 @@
     }
 
     private static final Locale LOCALE = Locale.getDefault();
+
+    /** Reads in a row, one per turn of idleUntil, that synced tables must stay unchanged to count as settled. */
+    private static final int QUIET_READS = 20;
 
     /**
      * Starts a fresh stand-in (state seeded anew) and prepares the app to use it, as on a new
@@ -84,19 +89,7 @@
         idleUntil(splash::isFinishing);
         // The splash hands over while its one-by-one inserts may still run on background threads:
         // wait until the synced tables stop changing, as a user's next tap would come later.
-        AppDatabase db = AppDatabase.getDatabase(splash);
-        int[] last = {-1, 0};
-        idleUntil(() -> {
-            int rows = Single.fromCallable(() -> {
-                try (Cursor c = db.query("SELECT (SELECT COUNT(*) FROM brand) + (SELECT COUNT(*) FROM category)"
-                        + " + (SELECT COUNT(*) FROM page_item)", null)) {
-                    return c.moveToFirst() ? c.getInt(0) : 0;
-                }
-            }).subscribeOn(Schedulers.io()).blockingGet();
-            last[1] = rows > 0 && rows == last[0] ? last[1] + 1 : 0;
-            last[0] = rows;
-            return last[1] >= 20;
-        });
+        idleUntilSettled(AppDatabase.getDatabase(splash), "brand", "category", "page_item");
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -110,6 +103,44 @@
         preferences.setBannersSyncDate(Long.MAX_VALUE, false);
         preferences.setStoryBannerSyncDate(Long.MAX_VALUE, false);
         return home;
+    }
+
+    /**
+     * Runs the main looper until the given tables hold rows and none of their row counts has
+     * changed for QUIET_READS reads in a row: background inserts that a screen started and did not
+     * wait for have landed. Each table is compared on its own, so rows leaving one table while as
+     * many arrive in another do not pass for quiet. The counts are read off the main thread.
+     */
+    public static void idleUntilSettled(AppDatabase db, String... tables) throws InterruptedException {
+        if (tables.length == 0) throw new IllegalArgumentException("no tables to wait for");
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int t = 0; t < tables.length; t++) {
+            if (t > 0) sql.append(", ");
+            sql.append("(SELECT COUNT(*) FROM ").append(tables[t]).append(')');
+        }
+        String query = sql.toString();
+        int[][] last = {null};
+        int[] quiet = {0};
+        idleUntil(() -> {
+            int[] counts = Single.fromCallable(() -> counts(db, query, tables.length))
+                    .subscribeOn(Schedulers.io()).blockingGet();
+            boolean filled = Arrays.stream(counts).sum() > 0;
+            quiet[0] = filled && Arrays.equals(counts, last[0]) ? quiet[0] + 1 : 0;
+            last[0] = counts;
+            return quiet[0] >= QUIET_READS;
+        }, () -> "the tables " + String.join(", ", tables) + " did not settle, last counts "
+                + Arrays.toString(last[0]));
+    }
+
+    /** Reads the one row of counts the query gives, a zero for each column if it gives none. */
+    private static int[] counts(AppDatabase db, String query, int columns) {
+        int[] counts = new int[columns];
+        try (Cursor c = db.query(query, null)) {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < columns; i++) counts[i] = c.getInt(i);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -132,11 +163,16 @@
      * posts, network answers and Room writes land.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "the screen did not get there in time");
+    }
+
+    /** As idleUntil, failing with the message given, read once the time is up. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("the screen did not get there in time");
+        throw new AssertionError(failure.get());
     }
 }
